A log invocation gives its kept arguments only as two parallel arrays, so code that wants the value logged at a particular argument position has to search one array and index the other itself. Make it possible to ask an invocation directly for the argument at an original position, and to tell a dropped argument from one that was null. Existing accessors keep working unchanged.

The second pass over the arguments writes the original position of each safe argument into safeArgOriginalIndices and its text into the same slot of safeArgStrings. Because dropped arguments leave gaps, a slot number is not an argument position. The only ways to read the result are getSafeArgOriginalIndices and getSafeArgStrings, which hand out the raw arrays. Anyone who starts from a position in the log statement must therefore find the slot first, and indexing the strings directly with that position is an easy mistake.

Take the arguments (secret, safeA, null) from the comment in the loop, and suppose safeA renders as "a". The arrays are [1, 2] and ["a", "null"]. Today getSafeArgStrings()[1] gives "null", although argument 1 is safeA, and index 2 runs off the end of the array. With the new lookup, getSafeArgStringAt(1) gives "a", getSafeArgStringAt(2) gives the string "null", and getSafeArgStringAt(0) gives a null reference because the secret argument is dropped.

I put the lookup on the invocation because it owns the pairing between the two arrays. Replacing the arrays with a map would also answer the question, but it would disturb the existing accessors and the way the values are stored. The loop variable only grows, so the recorded indices are already strictly ascending and Arrays.binarySearch fits without extra state. That order now matters to more than the reader, so I state it where the indices are written. The search lives in one private helper, so the presence check and the value lookup cannot disagree about what counts as found.

A position that is not recorded makes binarySearch return a negative number, and this covers dropped arguments, negative positions, positions past the last argument and an invocation with an empty index array. None of these throws; they all read as not kept. I considered an exception for positions outside the statement, but these arrays do not hold the total argument count, so the invocation cannot separate a dropped trailing argument from a position that never existed. hasSafeArgAt is useful beside the value lookup because a safe string could itself come back as a null reference, and then the returned value alone would be ambiguous. The array accessor also still returns the internal array, so a caller that writes into it could now upset the search as well as equals and hashCode; its comment should say so.

A test should pin the mixed case above, with hasSafeArgAt false for 0 and true for 1 and 2, and the string "null" for position 2 as opposed to a null reference for position 0. It should also cover an invocation without kept arguments, plus a negative position and one past the end. Reading the two arrays afterwards should still give [1, 2] and ["a", "null"], since the lookup only reads them.

@@ -129,7 +129,8 @@
       Object arg = args[i];
       if (isSafeArg(arg)) {
         // Original positions are kept because dropped arguments leave gaps; for arguments (secret,
-        // safeA, null) the indices are [1, 2].
+        // safeA, null) the indices are [1, 2]. They are written in ascending order, which
+        // findSafeArg relies on.
         safeArgOriginalIndices[currentInsertIndex] = i;
         // A null argument is recorded as the string "null" since it has no getSafeString to call.
         safeArgStrings[currentInsertIndex] =
@@ -170,7 +171,7 @@
 
   /**
    * Returns the internal array itself; writing into it would change this instance's equals and
-   * hashCode.
+   * hashCode, and could break the lookups by original index.
    */
   int[] getSafeArgOriginalIndices() {
     return safeArgOriginalIndices;
@@ -179,4 +180,28 @@
   String[] getSafeArgStrings() {
     return safeArgStrings;
   }
+
+  /**
+   * Returns {@code true} if the argument at {@code originalIndex} in the log statement was kept.
+   */
+  boolean hasSafeArgAt(int originalIndex) {
+    return findSafeArg(originalIndex) >= 0;
+  }
+
+  /**
+   * Returns the safe string of the argument at {@code originalIndex} in the log statement, or
+   * {@code null} if no argument was kept for that index.
+   *
+   * <p>An argument that was itself {@code null} is kept and gives the string "null".
+   */
+  @Nullable
+  String getSafeArgStringAt(int originalIndex) {
+    int position = findSafeArg(originalIndex);
+    return position >= 0 ? safeArgStrings[position] : null;
+  }
+
+  /** Returns the array position of the kept argument, or a negative number if there is none. */
+  private int findSafeArg(int originalIndex) {
+    return Arrays.binarySearch(safeArgOriginalIndices, originalIndex);
+  }
 }
